The bind page only refuses a VIN that is completely empty. Whatever else the user types is sent as it is: stray spaces, lower-case letters, the wrong number of characters, or the letters I, O and Q, which never appear in a VIN. The user only finds out through the service's answer. The page also sends the bind when neither a login name nor a phone is known, so there is no account to bind to. Typos should be cleaned up or refused on the page with a clear message, before any request goes out.

Today `bind()` reads `vehicleView.getEditText()` and checks it only with `StringUtil.isEmpty`. Any non-empty string goes into the "vin" parameter unchanged. A VIN has a fixed shape: 17 characters, letters and digits only, and never I, O or Q, because those are too easily confused with 1 and 0. Users often type it in groups with spaces, or in lower case from a phone keyboard. Both of those are sent verbatim now. Short, long or mistyped values also go to the service, and the user gets only whatever error text comes back in `onFailed`.

The first gap is cleanup. I want to strip every whitespace character, not just the ends, because grouping spaces in the middle are common. Then I upper-case the result with `Locale.US`, so a device locale with unusual casing rules cannot change the letters. A null from the input row becomes an empty string, so the existing empty check still catches it, and so does a value that was only spaces. Whether `StringUtil.isEmpty` treats a blank string as empty is probably not something to rely on. Normalising first makes the answer certain either way.

After cleanup I write the cleaned value back with `vehicleView.setEditText(vin)`. The user then sees exactly what is about to be sent, or exactly what was refused. That method already exists, and the activity uses it to prefill the field, so it accepts a plain string.

The second gap is shape. Once the value is non-empty, I check that its length equals a `VIN_LENGTH` of 17 and that every character is A–Z or 0–9 other than I, O and Q. A failure shows one message that says all three rules, "车架号应为17位字母或数字，不含I、O、Q", through the same `activity.showMessage(..., null)` call the empty case uses, and returns without sending. I considered silently mapping O to 0 and I to 1. A guess like that can bind the wrong vehicle without the user noticing, so refusing is safer. Full-width letters from a Chinese keyboard fall outside the ASCII ranges, so they are refused too, which is correct for a code the service compares exactly.

The third gap is the account. The fallback expression picks the phone when the login name is empty. If the phone is empty as well, the request goes out with an empty or null account. I hoist that expression into a local, check it with `StringUtil.isEmpty`, and show "请先填写手机号" when nothing usable is there. The phone is the field the user can still fix, on page 0. The comment about falling back to the phone stays true, and the plate handling is untouched.

Here are two examples. With the input "lsvaa4182e2 123456", the current code sends that 18-character string as it stands. With the new code it becomes "LSVAA4182E2123456", 11 plus 6 characters, so 17 with no forbidden letter; the field is updated and the bind is sent. With the input "12345", the current code sends it and waits for the service. With the new code the length check fails, the shape message appears, and no request is made. An input of "   " becomes "" and gets the existing "请输入车架号" message.

Only the cleanup, the write-back, the validation order and the new early returns change. The success toast, the `activity.finish()`, and the failure path stay the same, and the parameter names sent to the service do not change. The header comment at the top of the file describes only the empty check, so it needs updating to mention the cleanup, the shape rule and the account check. `Locale` needs an import. The two helpers are private and static, so no caller is affected, and the public `vehicleView` field and `setListener` stay as they are.

A test should pin down several things. A 17-character value with spaces and lower case is sent upper-cased and without spaces. Lengths of 16 and 18 are refused. Any I, O or Q is refused even at the correct length. A value of only whitespace gets the empty message. When both the login name and the phone are empty, nothing is sent.

@@ -1,5 +1,7 @@
 /*
- * Reads the VIN from its input row and refuses an empty one. It then sends a bind message whose
+ * Reads the VIN from its input row, drops all whitespace and upper-cases it, and refuses an empty
+ * one or one that is not 17 letters and digits free of I, O and Q. It also refuses to send when
+ * neither a login name nor a phone is known. It then sends a bind message whose
  * account and plate come from the shared RegisterInfoListener. On success it shows a toast and
  * closes the whole registration screen. On failure it shows either the service's error text or the
  * network text.
@@ -21,11 +23,14 @@
 import com.tordalia.app.util.RegisterInfoListener;
 import com.tordalia.app.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Page 2: binds the VIN and plate to the account, the login name when the screen was opened
  * with one, else the phone.
  */
 public class BindingVehicleFragment extends Fragment {
+    private static final int VIN_LENGTH = 17;
     private RegisterInfoListener listener;
     public InputRowView vehicleView;
 
@@ -50,16 +55,27 @@
         // Captured before the request so the callbacks still reach the activity; getActivity
         // returns null once the fragment is detached.
         final BaseActivtiy activity = (BaseActivtiy) getActivity();
-        String vin = vehicleView.getEditText();
+        String vin = normalizeVin(vehicleView.getEditText());
         if (StringUtil.isEmpty(vin)) {
             activity.showMessage("请输入车架号", null);
             return;
         }
+        // Shows the cleaned value so the user sees exactly what is sent or refused.
+        vehicleView.setEditText(vin);
+        if (!isValidVin(vin)) {
+            activity.showMessage("车架号应为17位字母或数字，不含I、O、Q", null);
+            return;
+        }
+        // Falls back to the phone when no login name is set; for example, an empty login name
+        // sends the phone entered on page 0.
+        String account = StringUtil.isEmpty(listener.getLoginName()) ? listener.getPhone() : listener.getLoginName();
+        if (StringUtil.isEmpty(account)) {
+            activity.showMessage("请先填写手机号", null);
+            return;
+        }
         // No bean class is given, because success only needs the answer to carry no error field.
         OFNetMessage message = new OFNetMessage("bind", null);
-        // Falls back to the phone when no login name is set; for example, an empty login name
-        // sends the phone entered on page 0.
-        message.params.put("account", StringUtil.isEmpty(listener.getLoginName()) ? listener.getPhone() : listener.getLoginName());
+        message.params.put("account", account);
         message.params.put("vin", vin);
         // The plate is whatever the listener holds; OFNetSender leaves it out of the form when it
         // is null.
@@ -78,4 +94,34 @@
             }
         });
     }
+
+    // Drops every whitespace character, including grouping spaces, and upper-cases the rest.
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    // A VIN is 17 ASCII letters and digits and never contains I, O or Q.
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit || c == 'I' || c == 'O' || c == 'Q') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
